The application review status screen has two navigation gaps. The on-screen back control clears the registration flow and returns to identity selection with the token. The device back key does not: it only closes this screen and uncovers whatever step lay beneath. A "type" value other than 0, 1 or 2 leaves the screen blank, with no panel and no way forward but back. The back key should lead where the on-screen back leads, and be protected from rapid repeats in the same way. An unknown type should show the default panel. All other navigation should stay exactly as it is.

Today onCreate reads the "type" extra, sets lay1, lay2 and lay3 to GONE, and then switches on 0, 1 and 2 to make one of them VISIBLE. There is no default branch. A missing extra still lands on lay1 because getIntExtra falls back to 0. A value that is present but out of range, such as 3, matches no case, so all three panels stay hidden. The comment above the switch even says so. That is a weakness rather than a feature. The screen then shows only the title and the back control, and nothing on it tells the user what happened to their application.

The other gap is the system back key. The activity never overrides onBackPressed, so the key probably does what BaseActivity or the framework does by default and finishes this activity. The lay_back tap does something quite different. It calls MyActivityManager.getInstance().clearAllActivity(), builds an intent for SelectIdentity, forwards the "token" extra, and starts it. So the two "back" gestures the user has lead to two different places. One is the identity picker with a clean stack. The other is whatever earlier registration screen happens to be underneath, and that screen may be one the user has already finished. WXEntryActivity is one of the screens that launches this activity, so what sits below it is not even a fixed registration step.

I want the back key to share the lay_back path. The cleanest way is to move the body of the lay_back case into a private method, backToSelectIdentity, and call it both from the click switch and from an onBackPressed override. Copying the four lines into onBackPressed would work, but the two copies would drift apart the first time someone changes the token handling. I keep the existing comment about the token being forwarded, and possibly null, inside that method, since it still describes those lines.

Should onBackPressed call super? No. Calling super would finish the activity, which is the behaviour I am replacing. clearAllActivity probably finishes every activity the manager tracks, and BaseActivity probably registers this one, so the screen should go away the same way it does after a lay_back tap. If that registration turns out to be missing, both paths behave the same anyway, which is still the consistency the task asks for. I do not add a finish() call to one path and not the other.

The lay_back tap is guarded by ButtonUtils.isFastDoubleClick(view.getId(), getApplicationContext()). A hammered back key would otherwise clear the stack and start SelectIdentity several times. So onBackPressed runs the same guard and passes R.id.lay_back as the id. Sharing the id also means that a tap on lay_back followed at once by a key press counts as one repeat, not two launches. That is the desired result, because both gestures mean the same thing.

For the panels, I pull the visibility logic into a showPanel method. Its switch has cases 1 and 2 and a default that shows lay1. Case 0 and every unknown value share the default, so lay1 remains the panel for a missing extra, and an out-of-range value now lands there too. In the default branch I also set the type field back to 0, so the field and the panel agree. Nothing reads type afterwards today, but leaving it at 3 while lay1 is on screen would be a trap for later code. I update the field comment and the class header so they no longer promise a blank screen and so they mention the back key. The comment in onCreate about out-of-range values leaving all three panels hidden goes away with the switch it described.

I thought about logging or toasting unknown types instead of falling back. But the screen has no error text of its own, and tvFail belongs to lay2. Showing lay2 for an unknown value would claim a failure that may not exist. lay1 is already the default for the missing extra, so it is the least surprising fallback.

While I am in the click handler, the btn2 branch is worth restructuring. It reads getIntExtra("selectType", 0) up to three times. When selectType is 0 it duplicates the SelectIdentity launch that backToSelectIdentity now holds. It also needs an early return to skip the BusinessAuth1 start when the value is 5. I move it into reopenApplication. That method reads selectType once. For 0 it delegates to backToSelectIdentity, which clears the managed activities and starts SelectIdentity with the token, just as before. Otherwise it clears the managed activities and picks BusinessAuth2 for 5 and BusinessAuth1 for anything else. It then builds one intent with selectType and the token and starts it. I keep the context as activity for the BusinessAuth launches and getApplicationContext() for SelectIdentity, matching the present lines, so nothing about how those screens start changes. The btn2 case itself shrinks to a single call.

The order of work in btn2 is preserved in effect. Before, clearAllActivity ran first and the extra was read after it. Now the extra is read first and the clear follows in either path. Reading an extra does not depend on the stack, so the launched screen and its extras are the same.

Two examples show the difference. With type 3, the present lines leave lay1, lay2 and lay3 all GONE. The new lines show lay1 and reset type to 0. With type 1, both versions show lay2 only. If the device back key is pressed with token "abc", the present code probably just finishes this activity and reveals the previous one. The new code clears the managed activities and starts SelectIdentity carrying "abc", just as a lay_back tap does. If btn2 is tapped with selectType 5, both versions start BusinessAuth2 with selectType 5 and the token. With selectType 3, both start BusinessAuth1 with selectType 3.

The btn and btn1 branches stay untouched, including the comment that btn alone does not clear the managed activities before starting RegistPay. The @OnClick set of ids and onViewClicked's public signature also stay as they are, so the generated ApplyReview1_ViewBinding keeps calling target.onViewClicked(v) unchanged. No extra names change, so WXEntryActivity and the other launchers pass "type", "token" and "selectType" as before.

A test should pin down three things. An activity started with type 3, or with -1, shows lay1 and hides the other two. A back key press starts SelectIdentity with the forwarded token, and a second press inside the fast-click window starts nothing. The btn2 routing for selectType 0, 5 and some other value still reaches SelectIdentity, BusinessAuth2 and BusinessAuth1 respectively, with the same extras.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three status panels, chosen by the int "type" extra, and sends taps to the login,
  * identity-selection, payment or business-auth screens, passing the "token" extra along. onCreate
- * binds the views before it touches them. It hides all three panels and then shows the chosen one.
- * onViewClicked first drops fast repeat taps through ButtonUtils and then switches on the view id.
- * Every branch except the one for btn clears the managed activities through MyActivityManager
- * before it starts the next screen.
+ * binds the views before it touches them. It hides all three panels and then shows the chosen one;
+ * a type outside 0–2 falls back to lay1. onViewClicked first drops fast repeat taps through
+ * ButtonUtils and then switches on the view id. Every branch except the one for btn clears the
+ * managed activities through MyActivityManager before it starts the next screen. The system back
+ * key goes the same way as lay_back.
  */
 package com.telmevia.qipei.ui.activity.regist;
 
@@ -42,7 +43,7 @@
     @BindView(R.id.lay3)
     LinearLayout lay3;
 
-    //0 -> lay1, 1 -> lay2, 2 -> lay3
+    //0 -> lay1, 1 -> lay2, 2 -> lay3, anything else -> lay1
     int type = 0;
 
     @Override
@@ -52,23 +53,40 @@
         ButterKnife.bind(this);
         tvTitle.setText("入驻申请");
 
-        // A missing extra gives 0, so lay1 is the default. Because all panels are set GONE first,
-        // a value outside 0–2, such as 3, leaves all three hidden.
         type = getIntent().getIntExtra("type", 0);
+        showPanel(type);
+    }
+
+    /**
+     * Shows exactly one status panel. A missing extra already gives 0; any value outside 0–2,
+     * such as 3, also falls back to lay1 so the screen is never left blank.
+     */
+    private void showPanel(int panelType) {
         lay1.setVisibility(View.GONE);
         lay2.setVisibility(View.GONE);
         lay3.setVisibility(View.GONE);
-        switch (type) {
-            case 0:
-                lay1.setVisibility(View.VISIBLE);
-                break;
+        switch (panelType) {
             case 1:
                 lay2.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 lay3.setVisibility(View.VISIBLE);
                 break;
+            default:
+                type = 0;
+                lay1.setVisibility(View.VISIBLE);
+                break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads where the on-screen back does, instead of only finishing this
+        // screen and uncovering whatever step lies beneath it. It shares lay_back's repeat guard.
+        if (ButtonUtils.isFastDoubleClick(R.id.lay_back, getApplicationContext())) {
+            return;
+        }
+        backToSelectIdentity();
     }
 
     /**
@@ -83,12 +101,7 @@
         }
         switch (view.getId()) {
             case R.id.lay_back:
-                MyActivityManager.getInstance().clearAllActivity();
-                Intent intent = new Intent(getApplicationContext(), SelectIdentity.class);
-                // The token from this screen's own intent is forwarded; if that extra is absent,
-                // null is put.
-                intent.putExtra("token", getIntent().getStringExtra("token"));
-                startActivity(intent);
+                backToSelectIdentity();
                 break;
             case R.id.btn1:
                 //返回登录页面
@@ -103,30 +116,40 @@
                 startActivity(intent1);
                 break;
             case R.id.btn2:
-                MyActivityManager.getInstance().clearAllActivity();
-                // selectType defaults to 0. Traced: 0 goes to SelectIdentity, 5 goes to
-                // BusinessAuth2, and any other value, such as 3, goes to BusinessAuth1, with
-                // selectType and token forwarded.
-                if (getIntent().getIntExtra("selectType", 0) == 0) {
-                    Intent intent2 = new Intent(getApplicationContext(), SelectIdentity.class);
-                    intent2.putExtra("token", getIntent().getStringExtra("token"));
-                    startActivity(intent2);
-                } else {
-                    if (getIntent().getIntExtra("selectType", 0) == 5) {
-                        Intent intent3 = new Intent(activity, BusinessAuth2.class);
-                        intent3.putExtra("selectType", getIntent().getIntExtra("selectType", 0));
-                        intent3.putExtra("token", getIntent().getStringExtra("token"));
-                        startActivity(intent3);
-                        // The return skips the BusinessAuth1 start below, since the 5 case has no
-                        // else of its own.
-                        return;
-                    }
-                    Intent intent4 = new Intent(activity, BusinessAuth1.class);
-                    intent4.putExtra("selectType", getIntent().getIntExtra("selectType", 0));
-                    intent4.putExtra("token", getIntent().getStringExtra("token"));
-                    startActivity(intent4);
-                }
+                reopenApplication();
                 break;
         }
     }
+
+    /**
+     * Clears the managed activities and starts SelectIdentity, as lay_back and the system back
+     * key both do.
+     */
+    private void backToSelectIdentity() {
+        MyActivityManager.getInstance().clearAllActivity();
+        Intent intent = new Intent(getApplicationContext(), SelectIdentity.class);
+        // The token from this screen's own intent is forwarded; if that extra is absent,
+        // null is put.
+        intent.putExtra("token", getIntent().getStringExtra("token"));
+        startActivity(intent);
+    }
+
+    /**
+     * selectType defaults to 0. 0 goes to SelectIdentity, 5 goes to BusinessAuth2, and any other
+     * value, such as 3, goes to BusinessAuth1, with selectType and token forwarded. Every path
+     * clears the managed activities first.
+     */
+    private void reopenApplication() {
+        int selectType = getIntent().getIntExtra("selectType", 0);
+        if (selectType == 0) {
+            backToSelectIdentity();
+            return;
+        }
+        MyActivityManager.getInstance().clearAllActivity();
+        Class<?> target = selectType == 5 ? BusinessAuth2.class : BusinessAuth1.class;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("selectType", selectType);
+        intent.putExtra("token", getIntent().getStringExtra("token"));
+        startActivity(intent);
+    }
 }
